The closed-card dashboard offers a generate button that often does nothing. When there is no shared account balance or no card setting yet, a tap silently does nothing, so the user cannot tell why. When the minimum top-up from the card setting is not a plain number, the tap throws and takes the app down. The generate button should show whether generation is currently possible, and stay in step when the user comes back to the screen. A badly formed minimum top-up should count as "not available", not crash. Otherwise the generate and no-balance routes stay as they are.

Today the whole decision lives inside the click handler. When btn_generate is tapped, one long condition checks that the session has a shared account and that its account info has a balance. It also checks that Init.masterCardSetting is present and that its minimum top-up string is non-null. Only then does it parse that string with Double.parseDouble and ask checkIfBalanceIsAdequate whether to go to generation or to the no-balance screen. If any part of the condition fails, control falls through to break and nothing happens. The comment above the condition even says so, and it also admits that a non-numeric amount throws NumberFormatException.

That gives two user-visible problems on a screen whose whole purpose is to offer generation. First, the button looks active at all times, yet a tap can do nothing at all, with no hint why. Second, the parse runs directly in the click callback. A value such as "50 USD" therefore raises an uncaught NumberFormatException from a UI event, which most likely ends the process. The setting comes from the static Init.masterCardSetting, which is probably filled in by some earlier network call. It can be missing when the screen opens and present later, so a state decided once would go stale.

I want the button's enabled state to reflect whether the prerequisites are met, and to refresh it whenever the activity resumes. Disabling the view is the natural signal here. A disabled Android view does not deliver clicks, so the silent no-op mostly disappears. The user also sees a greyed button instead of one that ignores them. CustomButton is probably a Button subclass, so setEnabled is available, and its disabled look probably comes from its state drawable. I considered showing a message on a failed tap instead. But that would need new string resources, and it would still leave a button that invites a pointless tap. The enabled state answers the question before the tap.

To do that without copying the condition, I split it into two small private methods. hasAccountBalance keeps the shared account and balance checks, in the same order and with the same sessionManager.getValue() calls. readMinTopupAmount returns the parsed minimum top-up as a Double, or null when there is no setting, when the string is null, or when it does not parse. I also treat NaN and infinite results as unusable. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful minimum to compare a balance against. updateGenerateButton enables btnGenerate only when both pieces are present.

The refresh goes into onResume, which runs after onCreate on first display and again whenever the user returns from another screen. onCreate in this class is declared public, widening the framework's protected method. I declare onResume public too. That compiles whether BaseActivity leaves onResume protected or has already widened it, whereas protected could clash with a public override up the chain.

The click handler keeps its own checks rather than trusting the button state alone. The session or the static setting can change between the last resume and the tap, so the handler reads the minimum top-up through readMinTopupAmount and tests hasAccountBalance again. When both hold, it passes the already parsed value to checkIfBalanceIsAdequate with the same false flag and CoinTypeEnum.MAJD_CARD as today. When they do not, it calls updateGenerateButton so the screen catches up, and does nothing else. The two routes to MasterCardGenerateActivity and MasterCardNoBalanceActivity, each followed by finish(), stay exactly as they are. The see-all branch is untouched.

Two examples show the effect. With a balance present and a minimum top-up of "50", the button is enabled on resume, and a tap parses 50.0 and calls checkIfBalanceIsAdequate with 50.0 as before. So a sufficient balance still opens generation and closes the screen, and an insufficient one opens the no-balance screen and closes it. With a balance present and a minimum top-up of "50 USD", the present code throws NumberFormatException on the tap. Under the new code, readMinTopupAmount returns null, the button is disabled on resume, and a tap that slips through only refreshes the button. With Init.masterCardSetting still null, today's tap silently does nothing. Now the button is simply disabled until the user comes back after the setting has loaded.

Some edge cases need care. hasAccountBalance still calls getAccountInfo() without a null check, exactly as the present condition does. I keep that behaviour and do not widen the change into a general null-guarding exercise. readMinTopupAmount reads Init.masterCardSetting three times. That matches how the present code reads it, and a concurrent swap of the static field would at worst make one refresh slightly stale, which the next resume or tap corrects. The unused transactions, adapter and layout manager fields stay where they are. They probably belong to the activity list work, and removing them is not part of this task.

Comments need mending along with the code. The header comment says a tap checks the shared account and minimum top-up and then routes the user. It should now say that the button is only enabled while those are available, that the state is rechecked on resume, and that a tap then routes as before. The comment above the generate condition describes a silent no-op and a NumberFormatException, and neither remains true. I replace it with one explaining why the checks are repeated at tap time.

A test should pin down the enabled state for the main cases. The button is disabled with no shared account, with a null balance, with a null setting, with a null minimum top-up, with "abc", and with "NaN". It is enabled with a balance and "50". A further case is a tap that arrives while the button is still enabled but the setting has meanwhile gone to null: it starts no activity, does not finish the screen, and leaves the button disabled afterwards. The routing tests for adequate and inadequate balances should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shown when the user has no usable card, offering to generate a new card or to browse past card
- * activity. A tap on generate checks the shared account and the minimum top-up from
- * Init.masterCardSetting. It then sends the user either to card generation or to the no-balance
- * screen, and closes this screen.
+ * activity. The generate button is only enabled while the shared account balance and a numeric
+ * minimum top-up from Init.masterCardSetting are available, and this is re-checked on every resume.
+ * A tap on generate then sends the user either to card generation or to the no-balance screen, and
+ * closes this screen.
  */
 package com.pelnebex.app.ui.activities.masterCard;
 
@@ -52,6 +53,14 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Init.masterCardSetting and the account balance may arrive after this screen is created,
+        // so the button state is refreshed whenever the user returns here.
+        updateGenerateButton();
+    }
+
     @OnClick({R.id.btn_generate, R.id.btn_seeall})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,16 +70,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_generate:
-                // Each condition guards the call after it, and getMinTopupAmount() must be
-                // non-null before it is parsed; if any check fails the tap does nothing. Parsing
-                // still throws NumberFormatException when the amount is not numeric.
-                if (sessionManager.getValue().getSharedAccount() != null &&
-                        sessionManager.getValue().getSharedAccount().getAccountInfo().getBalance() != null &&
-                        Init.masterCardSetting != null && Init.masterCardSetting.getMinTopupAmount() != null) {
+                // The button is disabled while these checks fail, but the setting or the balance
+                // can change between the last refresh and the tap, so they are repeated here.
+                Double minTopup = readMinTopupAmount();
+                if (hasAccountBalance() && minTopup != null) {
 
                     // check user balance
                     if (sessionManager.getValue().checkIfBalanceIsAdequate(
-                            Double.parseDouble(Init.masterCardSetting.getMinTopupAmount()), false, CoinTypeEnum.MAJD_CARD)) {
+                            minTopup, false, CoinTypeEnum.MAJD_CARD)) {
 
                         Intent generate = new Intent(this, MasterCardGenerateActivity.class);
                         startActivity(generate);
@@ -84,10 +91,41 @@
                         // The no-balance path also closes this screen after starting the next one.
                         finish();
                     }
+                } else {
+                    // Nothing to act on yet; bring the button back in line with the current state.
+                    updateGenerateButton();
                 }
 
                 break;
         }
 
     }
+
+    private void updateGenerateButton() {
+        btnGenerate.setEnabled(hasAccountBalance() && readMinTopupAmount() != null);
+    }
+
+    private boolean hasAccountBalance() {
+        return sessionManager.getValue().getSharedAccount() != null &&
+                sessionManager.getValue().getSharedAccount().getAccountInfo().getBalance() != null;
+    }
+
+    /**
+     * Returns the minimum top-up from Init.masterCardSetting, or null when no setting is loaded
+     * or the amount is missing or not a finite number.
+     */
+    private Double readMinTopupAmount() {
+        if (Init.masterCardSetting == null || Init.masterCardSetting.getMinTopupAmount() == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(Init.masterCardSetting.getMinTopupAmount());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
